The promotion tests check the dialogs only at their first step, so several behaviours they depend on are never pinned. The interstitial is checked for its first two ads but not for starting over after the last one. The banner pager is checked only with two pages. Only one game's "free" button in more apps is checked. Closing and reopening an ad dialog is not checked, and a banner listener added before the banner is set is not checked either. The tests should cover these paths so that a regression in any of the promotion dialogs is caught.

The suite drives the promotion dialogs through the home screen, the settings, the call screen and direct construction from a fresh `PromotionServer`. Each test stops at the first observable step. `adDialogsShowTheChosenAd` shows the interstitial twice and expects store links 0 and 1. Its own comment says the interstitial "goes through the ads in turn", but nothing checks what happens once every ad has been shown. An interstitial that runs off the end of its list, or sticks on the last ad, would still pass.

The banner pager has the same gap. `bannersWrapAfterTheLast` removes one of the three banner images, which leaves two pages. It waits 3.1 s twice and expects page 1 and then page 0. With two pages, "turn to the next" and "go back to the first" give the same result after page 1. A pager that only flips between 0 and 1 would pass, even though the comment above the test claims it wraps "however many games there are". The untouched `PromotionServer` holds three banner images, so the obvious companion case uses all of them. After 3.1, 6.2, 9.3 and 12.4 s the pager should sit on pages 1, 2, 0 and 1. Today no test ever reaches page 2.

The more apps dialog is checked through one cell only. The home test clicks the "free" button of the second game and compares the result to a literal store address. The other games and the grid's size are never looked at. I want a case that builds `AISDialog2` from a fresh `PromotionServer`. It should check that the grid has one cell per entry in `gameStoreLinks`, and that each cell's "free" button opens `gameStoreLinks.get(i)`. I compare against the promotion's own list rather than literals, the same way the interstitial loop already does. That way the test follows the data and does not need a literal for each game.

`showDialogOpensOneAtATime` pins the refusal half of the contract: a second `showDialog` on an open dialog returns false. It does not pin the other half. A dialog that has been closed must open again, or the home ads and more apps would work once per screen and never again. Both `AISHomeDialog` and `AISDialog2` are dialogs, as the `instanceof` checks against `ShadowDialog.getLatestDialog()` show. So calling `dismiss()` and then expecting `showDialog` to return true is direct. On the main looper, `dismiss()` takes effect at once, as the existing `onBackPressed` followed by `assertFalse(isShowing())` already relies on.

In the random-draw loop, each alert is closed with `alertCancel` "since an open dialog is not shown again". The test never confirms that the cancel button really closed it. If it did not, every later `showDialog` on the alert would be refused, and `getLatestDialog()` would return the image ad shown just before rather than an alert. The title would then be looked up in the image ad rather than in an alert, with nothing pointing at the real cause. Asserting `assertFalse(shown.isShowing())` straight after the click makes that failure name itself.

`callScreenShowsTheInterstitial` checks only that the dialog is open. The point of the interstitial is its store link, so I keep a reference to the built `CallActivity`, click `adImage` and expect the next started activity's data to begin with the market details prefix. I check the prefix and not a specific link. The splash-loaded promotion decides which ad comes first, and the existing tests probably should not assume that it matches a fresh `PromotionServer`.

The banner listener test covers one order only: `setAdToLayout` first, then `setOnAdLoadedListener`. Its comment stresses that the result "still reaches the listener" despite that order, which implies the other order is the ordinary one. That ordinary path is not tested. A listener added first could get nothing, or get false twice, once at registration and once on delivery. I move the body into a static helper that takes which comes first. The helper builds the home screen, wires a collecting listener in that order, idles, asserts the banner view is the one child of `adLayout`, and returns the collected results. The existing test then asserts `List.of(false)` for the banner-first order. The new one asserts the same for listener-first. None of the current checks is loosened: the child count and the exact list of results are both still asserted.

I considered simply copying the listener test with the two calls swapped. But about fifteen lines would then differ in one line only, and a later change to how the layout is found would have to be made twice. The helper keeps the anonymous `AdApplication.AdLoadedListener` exactly as it is written today, now held in a local so that it can be registered at either point.

For the same reason I add two small helpers for more apps. One builds `AISDialog2` from every list of a `PromotionServer`, since the seven-argument constructor is already spelled out twice and would be needed twice more. The other shows that dialog and returns its `ViewPager`. A third helper waits 3.1 s once per expected page and checks `getCurrentItem()` after each wait. The banner cases then read as the sequences of pages they expect: `1, 0, 1` for two pages and `1, 2, 0, 1` for three. I also assert that the pager starts on page 0 before the first wait. The existing expectation of page 1 after one wait already implies that start, and stating it makes an off-by-one start show up as such.

For the two-page case I extend the sequence by one turn to `1, 0, 1`. That shows the pager keeps turning after it wraps rather than stopping on page 0. With three pages I run one turn past the wrap for the same reason.

The interstitial wrap case shows the interstitial `promotion.imageAds.size() + 1` times and clicks `adImage` each time. It expects `gameStoreLinks.get(i % ads)`. For the shows numbered below the count, that is exactly what the current loop already pins for 0 and 1: image ad i leads to game i. The last show must lead back to link 0. If `imageAds` held three ads, the expected links would be 0, 1, 2 and then 0. The current test would see only 0 and 1. I keep the existing two-show loop in `adDialogsShowTheChosenAd` as it is and put the wrap in its own test, so each test names one behaviour.

There are some edge cases here. The wrap test assumes that clicking `adImage` leaves the interstitial showable again, and the existing loop already depends on that. The free-button test reads each cell through `item`, which builds the view straight from the adapter, so the grid need not be laid out. The reopen checks call `dismiss()` directly rather than Back, because Back on a more apps dialog opened from the home screen leads to the exit question. That path is already covered and should not be mixed in here.

No production code changes. Every new call is either already made in this file in the same way or is a plain `Dialog`, `AdapterView`, `String` or JUnit method. The only new import the file needs would be for the helpers, and they use types that are already imported. The added cases pin down several things: the interstitial's return to the first ad, three-page banner rotation, one grid cell and a correct store link per game, reopening after close, the cancel button closing the alert, the call screen interstitial leading to a store page, and exactly one false for a listener registered before the banner.

@@ -53,6 +53,60 @@
 	static View item(Dialog dialog, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) dialog.findViewById(listId);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * builds the more apps dialog from every list of the given promotion.
+	 */
+	static AISDialog2 moreApps(HomeActivity home, PromotionServer promotion) {
+		return new AISDialog2(home, promotion.bannerImages, promotion.bannerStoreLinks, promotion.gameNames,
+				promotion.gameLogos, promotion.gameStoreLinks, promotion.enjoyMessage);
+	}
+
+	/**
+	 * shows the more apps dialog built from the given promotion and returns its banner pager.
+	 */
+	static ViewPager showBanners(HomeActivity home, PromotionServer promotion) {
+		moreApps(home, promotion).showDialog(home);
+		return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+	}
+
+	/**
+	 * waits 3.1 s once per expected page and checks the page the pager has turned to each time.
+	 */
+	static void assertPagesTurn(ViewPager pager, int... pages) {
+		for (int page : pages) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * sets the banner on the home screen's ad layout and adds a listener, in the given order, then
+	 * idles. the banner view must be in the layout; the results the listener got are returned.
+	 */
+	static List<Boolean> bannerResults(boolean listenerFirst) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AdApplication app = (AdApplication) home.getApplication();
+		LinearLayout adLayout = (LinearLayout) home.findViewById(R.id.adLayout);
+		final List<Boolean> results = new ArrayList<Boolean>();
+		AdApplication.AdLoadedListener listener = new AdApplication.AdLoadedListener() {
+			@Override
+			public void onAdLoaded(boolean isAdLoaded) {
+				results.add(isAdLoaded);
+			}
+		};
+		if (listenerFirst) {
+			app.setOnAdLoadedListener(listener);
+		}
+		app.setAdToLayout(adLayout, home);
+		if (!listenerFirst) {
+			app.setOnAdLoadedListener(listener);
+		}
+		// idling delivers the failed load, and the banner view is still added to the layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adLayout.getChildCount());
+		return results;
 	}
 
 	@Test
@@ -105,31 +159,25 @@
 	@Test
 	public void callScreenShowsTheInterstitial() {
 		// opening the call screen shows the interstitial.
-		Robolectric.buildActivity(CallActivity.class).setup();
+		CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertTrue(interstitial instanceof AISInterstitialDialog && interstitial.isShowing());
+		// its image opens a store page.
+		interstitial.findViewById(R.id.adImage).performClick();
+		assertTrue(shadowOf(call).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 	}
 
 	@Test
 	public void bannerFailureReachesTheListenerAsFalse() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AdApplication app = (AdApplication) home.getApplication();
-		LinearLayout adLayout = (LinearLayout) home.findViewById(R.id.adLayout);
-		final List<Boolean> results = new ArrayList<Boolean>();
 		// the banner is set before the listener is added, yet the result still reaches the
-		// listener.
-		app.setAdToLayout(adLayout, home);
-		app.setOnAdLoadedListener(new AdApplication.AdLoadedListener() {
-			@Override
-			public void onAdLoaded(boolean isAdLoaded) {
-				results.add(isAdLoaded);
-			}
-		});
-		// idling delivers the failed load: the listener gets false once, and the banner view is
-		// still added to the layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, adLayout.getChildCount());
-		assertEquals(List.of(false), results);
+		// listener: it gets false once.
+		assertEquals(List.of(false), bannerResults(false));
+	}
+
+	@Test
+	public void bannerFailureReachesAListenerAddedFirst() {
+		// added before the banner is set, the listener likewise gets false once, not twice.
+		assertEquals(List.of(false), bannerResults(true));
 	}
 
 	// an ad dialog that is open is not opened a second time
@@ -141,10 +189,14 @@
 		// showDialog is true when it opens the dialog, false when that dialog is already showing.
 		assertTrue(homeAds.showDialog(home));
 		assertFalse(homeAds.showDialog(home));
-		AISDialog2 moreApps = new AISDialog2(home, promotion.bannerImages, promotion.bannerStoreLinks,
-				promotion.gameNames, promotion.gameLogos, promotion.gameStoreLinks, promotion.enjoyMessage);
+		// once the dialog is closed, it opens again.
+		homeAds.dismiss();
+		assertTrue(homeAds.showDialog(home));
+		AISDialog2 moreApps = moreApps(home, promotion);
 		assertTrue(moreApps.showDialog(home));
 		assertFalse(moreApps.showDialog(home));
+		moreApps.dismiss();
+		assertTrue(moreApps.showDialog(home));
 	}
 
 	// the alert and the image ad show the one that was drawn, the interstitial the next in turn
@@ -163,6 +215,7 @@
 			titles.add(((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
 			// each alert is closed before the next draw, since an open dialog is not shown again.
 			shown.findViewById(R.id.alertCancel).performClick();
+			assertFalse(shown.isShowing());
 			image.showDialog(home);
 			ShadowDialog.getLatestDialog().findViewById(R.id.adImage).performClick();
 			links.add(shadowOf(home).getNextStartedActivity().getDataString());
@@ -180,6 +233,38 @@
 		}
 	}
 
+	// after the last image ad the interstitial starts again from the first
+	@Test
+	public void interstitialTurnsRoundAfterTheLastAd() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PromotionServer promotion = new PromotionServer();
+		AISInterstitialDialog interstitial = new AISInterstitialDialog(home, promotion.imageAds);
+		int ads = promotion.imageAds.size();
+		// one show more than there are ads: the last show opens store link 0 again.
+		for (int i = 0; i <= ads; i++) {
+			interstitial.showDialog(home);
+			ShadowDialog.getLatestDialog().findViewById(R.id.adImage).performClick();
+			assertEquals(promotion.gameStoreLinks.get(i % ads),
+					shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
+	// every game in more apps has a "free" button that opens that game's own store page
+	@Test
+	public void everyFreeButtonOpensItsGame() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PromotionServer promotion = new PromotionServer();
+		moreApps(home, promotion).showDialog(home);
+		Dialog moreApps = ShadowDialog.getLatestDialog();
+		AdapterView<?> grid = (AdapterView<?>) moreApps.findViewById(R.id.gameGrid);
+		// the grid holds one cell per game.
+		assertEquals(promotion.gameStoreLinks.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < promotion.gameStoreLinks.size(); i++) {
+			item(moreApps, R.id.gameGrid, i).findViewById(R.id.free).performClick();
+			assertEquals(promotion.gameStoreLinks.get(i), shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
 	// the banners turn round to the first after the last, however many games there are
 	@Test
 	public void bannersWrapAfterTheLast() {
@@ -187,13 +272,19 @@
 		PromotionServer promotion = new PromotionServer();
 		// one banner image is taken out, leaving two pages for the pager to turn through.
 		promotion.bannerImages.remove(2);
-		new AISDialog2(home, promotion.bannerImages, promotion.bannerStoreLinks, promotion.gameNames,
-				promotion.gameLogos, promotion.gameStoreLinks, promotion.enjoyMessage).showDialog(home);
-		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
-		// each wait of 3.1 s moves the pager one page: from 0 to 1, then back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		ViewPager pager = showBanners(home, promotion);
 		assertEquals(0, pager.getCurrentItem());
+		// each wait of 3.1 s moves the pager one page: from 0 to 1, back to 0, then on to 1 again.
+		assertPagesTurn(pager, 1, 0, 1);
+	}
+
+	@Test
+	public void allThreeBannersTurnBeforeWrapping() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// with all three banner images the pager visits every page before it wraps: 0, 1, 2, then
+		// back to 0 and on to 1.
+		ViewPager pager = showBanners(home, new PromotionServer());
+		assertEquals(0, pager.getCurrentItem());
+		assertPagesTurn(pager, 1, 2, 0, 1);
 	}
 }
